Paging through friend suggestions only goes forward: the load-more row steps through pages 1 to 4 and wraps, so a user who passes a page has to go round the whole cycle to see it again. Each new page also opens at the list position saved when a profile was last opened, not at the top. A page that fails to load leaves an empty list with no load-more row, so the suggestions already shown are lost. Users should be able to step back a page, start each new page at the top, and keep the current page when the next one fails to load.

Today the only way to change pages is the load-more row with id -113, which showFriends adds after a full page. In handleEvent that row empties the list and model, marks the list refreshing, and moves pageNumber forward. Page 4 wraps back to 1. Then it calls loadPage. No command or row goes the other way. To see page 2 again from page 3, the user has to go through page 4 and page 1 and make a request for each.

There is a second problem in the same code. The fields selectedIndex and topIndex are set once in the constructor from the bundle. They hold the position the user had when a profile was opened. showFriends applies them every time it has something to show, and DelayedUpdateTask reads them again afterwards to select and scroll the list. Changing pages never resets them. Suppose the screen is rebuilt after a profile visit with selectedIndex and topIndex both 12 on page 2, and the user then takes the load-more row. Page 3 arrives and opens at entry 12, a spot that means nothing on the new page. Once paging works in both directions this matters more, so every page switch should start at entry 0.

The third gap is the failure path. onRequestError for a ContactSuggestRequest shows an alert and calls showFriends(null). That sets the empty text and returns early, so no load-more row is built. If the failed request was a page switch, pageNumber has already moved on and the list is empty. The user can only leave the screen. The previous page's data is still there, though. The friends field is only replaced in onSuccess, so after a failed switch it still holds the vector that was last shown. The model was given an empty vector and the view was cleared, but friends itself was not touched.

I want one private method that every page switch goes through. It will take the target page, and the -113 row and the new step-back action will both call it. It does what the row does today: clear resource names, clear and reset the list, give the model an empty vector, mark the list refreshing. Before changing anything it remembers the page being left and the entry selected on it. Then it sets pageNumber, resets selectedIndex and topIndex to 0, rebuilds the commands and calls loadPage. The -113 branch in handleEvent then only works out the target. The next page below LAST_PAGE, or 1 from the last page, so the 1–4 wrap stays as it is. I am putting the old literal 4 in that constant so the limit is stated once.

For going back I am using a soft command, not a second row at the top of the list. A row would need the list view to draw a new special id. The only special row the view is known to handle is -113, and I cannot be sure a -114 EmptyContactEntry would show anything readable. Commands are already built in this file from a label and a code. handleEvent tells them apart by code when the event comes from a NamedItem. setupCommands rebuilds the whole set through AppSession. So I add a previousCommand with code -107. Its label is the literal "Trang trước", since the file already writes its other Vietnamese texts as literals. setupCommands appends it in both modes whenever pageNumber is above 1. Mode 117 gets OK, add and previous. Other modes get back, OK and previous. On page 1 the set is the same as today.

Because the command depends on pageNumber, setupCommands has to run again whenever the page changes. The switch method calls it, and so does the failure fallback that restores an earlier page. onFirstShow already calls it, and that also covers a screen rebuilt from a bundle whose PAGE is above 1, because the constructor sets pageNumber before the first show. The other callers that run setupCommands and then reloadPage keep working unchanged, since neither method's signature changes.

For the fallback I keep two fields. fallbackPage is the page shown before a switch whose response has not arrived yet, or 0 when no switch is pending. fallbackIndex is the entry that was selected on that page, taken from friendList.getSelectedIndex(). onSuccess sets fallbackPage back to 0 before showing the new page. onRequestError first shows the same alert as today. Then, if fallbackPage is above 0 and friends is not null, it restores pageNumber to fallbackPage and sets both selectedIndex and topIndex to fallbackIndex. It clears fallbackPage, rebuilds the commands and calls showFriends(friends). Otherwise it clears fallbackPage and calls showFriends(null) as now. Using the selected index as the top index matches what the profile bundle already does, since it stores getSelectedIndex() as its top index.

So a failed first load behaves exactly as before. That includes the load started through reloadPage after the keep-list prompt, where fallbackPage is 0 and friends is null. Only a failed switch away from a page that was on screen falls back. Because friends still holds the full unfiltered page, showFriends filters it again and adds the load-more row again if the page was full. The user ends up on the same rows, in the same place, with the same way forward.

The case that needs care is a second switch while the first is still pending. The list is empty while a page loads, so the load-more row cannot be selected, but the previous command stays on screen and could be pressed. If that second switch recorded its own fallback, the page recorded would be one that never arrived. On failure, friends would still hold older data under the wrong page number. Two requests in flight could also answer out of order. So the -107 branch only acts when pageNumber is above 1 and fallbackPage is 0. A press while a page is loading is ignored, and so is a press on page 1, where the command is not offered anyway.

Two worked examples. First, the user is on page 2 and selects the load-more row, and the request fails. Today pageNumber becomes 3, the alert shows, the list shows the empty text, and nothing on screen leads anywhere. Afterwards pageNumber goes back to 2 and the page 2 vector is shown again with its load-more row. The selection sits on the row the user had picked, and the previous command is still offered because the page is above 1.

Second, the user is on page 3 and uses the previous command, and the request succeeds. Today that is impossible. The only way back to page 2 is three more requests: page 4, then 1, then 2. Afterwards one request loads page 2. It opens at entry 0, because the switch reset both indexes before the response reached showFriends and DelayedUpdateTask. The commands still include previous, because page 2 is above 1.

Some things do not change. The profile bundle still stores PAGE, FRIEND and the positions. The ContactCache restore path in the constructor, the keep-list prompt, the -103 and -105 handling, the filtering in showFriends and the PAGE_SIZE test for the load-more row all stay as they are. The comments that describe paging need updating: the class header, the pageNumber comment, the note on the command codes and the comment over the command branch in handleEvent. Otherwise they would describe one-way paging only.

A test should pin down several things. The commands include previous only when pageNumber is above 1. The -113 row still goes from 4 to 1. A successful switch opens the new page at entry 0 even after a restored position of 12. A failed switch restores the earlier page number and list with the selected entry. A failed first load still shows the empty text. A previous command that arrives while a switch is pending starts no second request.

@@ -3,7 +3,9 @@
  * ContactCache, asks whether to keep the friend list, or loads a page through
  * ContactSuggestRequest. Results arrive in onSuccess or onRequestError, which pass the list to
  * showFriends to filter and display. Selecting an entry either loads the next page or opens that
- * contact's profile. In that case it saves the mode, page and position in a Bundle and keeps the
+ * contact's profile. Past the first page a command steps back one page, and a page switch whose
+ * request fails returns to the page shown before it. Opening a profile saves the mode, page and
+ * position in a Bundle and keeps the
  * list in ContactCache so the screen can restore it. Mode, page, positions and the keep-list
  * prompt flag come from the Bundle given to the constructor.
  */
@@ -18,6 +20,7 @@
   ResponseHandler { final void setupCommands()
   {
     // Replaces all commands: mode 117 gets OK and add, and any other mode gets back and OK.
+    // Either mode also gets the previous-page command when the current page is past the first.
     AppSession.getInstance().clearCommands();
 
     Vector cmds = new Vector();
@@ -32,6 +35,9 @@
       cmds.addElement(backCommand);
       cmds.addElement(okCommand);
     }
+
+    if (pageNumber > 1)
+      cmds.addElement(previousCommand);
 
 
 
@@ -172,9 +178,20 @@
  }
 
  /**
-  * Page numbers are 1-based; the load-more row cycles them through 1 to 4.
+  * Page numbers are 1-based and run from 1 to LAST_PAGE. The load-more row advances them and
+  * wraps from the last page back to 1; the previous-page command steps back one page.
   */
  private int pageNumber = 1;
+
+ /** Highest page the load-more row advances to before wrapping back to the first. */
+ private static final int LAST_PAGE = 4;
+
+ /**
+  * Page shown before a page switch whose response has not arrived yet, or 0 when no switch is
+  * pending, and the entry that was selected on it. A failed switch returns to them.
+  */
+ private int fallbackPage = 0;
+ private int fallbackIndex = 0;
 
  /** Suggestions asked for a page; a full page ends with the "load more" row. */
  private static final int PAGE_SIZE = 50;
@@ -192,10 +209,37 @@
  }
 
  /**
-  * The codes -103 and -105 are what handleEvent checks to tell these commands apart.
+  * Leaves the current page for the given one. The list and model are emptied and marked
+  * refreshing before the request goes out. The page and entry shown so far are remembered so a
+  * failed request can return to them, and the new page starts at its first entry.
+  */
+ private void switchToPage(int page)
+ {
+   AppData.clearResourceNames();
+
+   fallbackPage = pageNumber;
+   fallbackIndex = friendList.getSelectedIndex();
+
+   friendList.clear();
+   friendListModel.applyFriendList(new Vector());
+   friendList.setRefreshing(true);
+   friendList.reset();
+
+   pageNumber = page;
+   // Positions restored from the bundle belong to the page they were saved on.
+   selectedIndex = 0;
+   topIndex = 0;
+
+   setupCommands();
+   loadPage();
+ }
+
+ /**
+  * The codes -103, -105 and -107 are what handleEvent checks to tell these commands apart.
   */
  private AppException addCommand = new AppException(unnamed.Strings.get(161), -103);
  private AppException backCommand = new AppException(Strings.get(26), -105);
+ private AppException previousCommand = new AppException("Trang trước", -107);
  private AppException okCommand = new AppException("");
  private int mode = 117;
  private boolean showRemoveAll = true;
@@ -321,25 +365,11 @@
         // this entry id requests the next page of suggestions
         if (item.getId() == -113L)
         {
-          final FriendSuggestionsScreen form = this;
-
-          AppData.clearResourceNames();
-          // The list and model are emptied and marked refreshing before the next request goes out.
-          form.friendList.clear();
-          form.friendListModel.applyFriendList(new Vector());
-          form.friendList.setRefreshing(true);
-          form.friendList.reset();
-
-          FriendSuggestionsScreen k = form;
           // Pages advance 1, 2, 3, 4 and then wrap back to 1.
-          if(k.pageNumber < 4)
-            k.pageNumber++;
+          if (pageNumber < LAST_PAGE)
+            switchToPage(pageNumber + 1);
           else
-            k.pageNumber = 1;
-
-
-
-          k.loadPage();
+            switchToPage(1);
           return;
         }
         // An entry with id 0 gets an error alert instead of a profile.
@@ -368,7 +398,7 @@
     {
       int type = event.getCommand().getCode();
       // Add clears the caches and restarts at the main screen; back also disposes the list and
-      // returns through the back stack.
+      // returns through the back stack. Previous loads the page before the current one.
       if (type == -103)
       {
         ContactCache.getInstance().clearSelectedIds();
@@ -376,6 +406,11 @@
         ProfileCache.getInstance().clearProfiles();
         ChatController.getInstance().restartToMain(null);
 
+      } else if (type == -107)
+      {
+        // Ignored on the first page and while a page switch still waits for its response.
+        if (pageNumber > 1 && fallbackPage == 0)
+          switchToPage(pageNumber - 1);
       } else if (type == -105 ||
                  event.getCommand().equals(backCommand))
       {
@@ -408,6 +443,8 @@
      }
      friends = list.getContacts();
 
+     // The requested page arrived, so no earlier page is kept to return to.
+     fallbackPage = 0;
      showFriends(friends);
 
    } else
@@ -424,9 +461,22 @@
  {
    if (task instanceof ContactSuggestRequest)
    {
-     // After the alert, showFriends(null) leaves the list showing its empty text.
      ChatController.getDialogs().showAlert(Strings.get(84), Strings.get(36), AlertType.INFO, null);
-     showFriends(null);
+     // A failed page switch shows the page from before it again, at the entry that was selected.
+     // A failed first load leaves the list showing its empty text through showFriends(null).
+     if (fallbackPage > 0 && friends != null)
+     {
+       pageNumber = fallbackPage;
+       selectedIndex = fallbackIndex;
+       topIndex = fallbackIndex;
+       fallbackPage = 0;
+       setupCommands();
+       showFriends(friends);
+     } else
+     {
+       fallbackPage = 0;
+       showFriends(null);
+     }
    } else
    if (task instanceof RemoveAllFriendsRequest)
    {
